The GridData tests check only one grid shape: a single row of two values. A grid with several rows and columns is never written and read back. Float values that are easy to lose are never checked either, such as NaN, negative zero or the largest float. Only two truncation lengths of the binary form are tried, and a cut vector grid is never tried. The vector legacy text is checked only at its start and end. Please cover these cases, so that a mistake in how the binary form is read or written fails a test instead of slipping through.

GridData has two outputs under test. The binary form from toByteArray must load back through loadByteArray. The legacy text from toByteArrayForLegacySystem must match an exact layout. The shared grid helper fixes every header field and makes a single row: it sets latitudeGridNumber to data.length and longitudeGridNumber to 1. The legacy text prints these as "2 1" for two values. Every grid in the tests therefore has the same shape, one row of one or two values.

That is the first gap. A reader that mixes up the two counts, or reads only the first row, still passes, because with one row the result is the same. I want grids with more than one row in the round trip, and I do not want to change the existing helper to get them. The malformed-bytes test relies on it for a one-value grid. The legacy test spells out its exact bounds, "110 112.50 40 40". Changing the helper's defaults would quietly change what those tests feed in.

So I add an overload of grid that takes a row count. It calls the existing helper and then overrides only the shape. Columns are data.length / rows. The end longitude becomes 110 + (columns - 1) * 2.5 and the end latitude becomes 40 - (rows - 1) * 2.5. The two counts are set through the same setters, paired with the bounds the way the original helper pairs them. The spacings stay 2.5 and -2.5. For example, six values in 3 rows give columns 2, end longitude 112.5, end latitude 35, and counts 2 and 3. Four values in 2 rows give end longitude 112.5 and end latitude 37.5. These headers are consistent with their spacings.

The round-trip test gains two such grids. One is a six-value scalar in three rows. The other is a four-value vector in two rows, with angles 45, 135, 225 and 315. The loop's checks stay as they are. The comment above the array now speaks of the scalar grids in the plural, since two of them pass null angles.

The loop also has a weak spot for scalars. assertArrayEquals(null, null) passes, but it would also fail with a confusing message if the reader built an empty angle array. I add an explicit assertNull on the read angle array whenever the written grid's type is GridData.SCALAR. That states the contract directly: a scalar grid has no angle array at all.

The second gap is exactness. All data values in the tests are small and exactly representable: -6.5, 1.25, 10, 4.5, 1. A writer that passes floats through double arithmetic, or a reader that rebuilds them from text, keeps those values. It would still break NaN or the sign of zero.

JUnit's assertArrayEquals for float arrays compares by bits. NaN equals NaN there, and -0f is not equal to 0f. That makes it the right tool for a new test. The test writes data NaN, -0f, 9999f, Float.MAX_VALUE, -Float.MIN_VALUE and 0.1f. As a scalar grid this has 2 rows of 3. As a vector grid it has 3 rows of 2, with angles that include 359.99, -0f, a tiny positive value and NaN. Then it demands both arrays back unchanged. For the vector grid this also covers the angle array with more than the two entries the current test uses. I keep the angles there, in the binary test, and out of the legacy test, because the legacy text converts speed and angle to u and v. Angles such as 180 or 270 could print as "-0.00" there, since cosine and sine of those angles are not exactly zero.

The third gap is the legacy vector text. It is checked with startsWith and endsWith, so anything between the title line and the counts goes unchecked. That includes the date, period, level, spacings and bounds. The scalar assertion shows the full header line: "2017 11 27 8 24 850 2.5 -2.5 110 112.50 40 40 2 1 4 -20 20 0 0". The existing comment says the vector header line stops after the counts 2 1. So the whole vector text should be "diamond 11 ECMWF_HR_TMP_温度_850.0", a newline, "2017 11 27 8 24 850 2.5 -2.5 110 112.50 40 40 2 1", a newline, then "10.00   0.00   0.00   4.50   ".

I add that assertEquals and keep the startsWith and endsWith checks before it. They still give a clearer message when only one end goes wrong, and no check is dropped.

The fourth gap is in loadByteArrayRefusesMalformedBytes. It cuts the one-value scalar form at 277 and at 280 bytes. From the test's own comment, 280 is a whole header with the values missing. Any other cut is untested. A cut inside the four-byte tag, inside the type field, or in the middle of the single float could still throw or load garbage.

The natural strengthening is a loop over every length from 0 up to bytes.length - 1. Each one must give false. The length goes into the failure message so a failing case names itself. I keep the two explicit cuts and their comments ahead of the loop, because they document the two lengths that matter most.

A vector grid's binary form is longer than a scalar's, since the angles follow the speeds. A reader that sizes its check on the speeds alone would accept a form with the angles cut off. So the test also builds the two-value vector grid, the one the legacy test uses, and runs the same loop over every shorter length.

The last addition guards against a different failure. The same GridData instance is used for every refused load in that test. If a failed load left it half-filled, or left it in a state that refuses later input, nothing would notice. After the tag and type refusals, I load the untouched bytes into the same instance. The test asserts true, a data array equal to {1f}, and a null angle array. Under the present test that instance is never loaded successfully, so the new check pins down that refusals leave it usable.

The edge cases are covered by construction. Length 0 is in the loop. Rows of 1 reproduce the existing shape. Dividing data.length by rows is exact for every call I make, and the helper is private, so no caller can pass an uneven split. The only new import is assertNull from the JUnit Assertions class the file already uses. Nothing outside the test class changes, so no caller of GridData sees any difference. The change only asserts more about the binary round trip, the legacy vector layout, and the refusal of short input.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -57,12 +58,30 @@
 		return grid;
 	}
 
+	/**
+	 * Same values as the helper above, but the data is laid out in the given number of rows: the
+	 * two grid counts and the end bounds follow from rows and data.length, keeping the spacings
+	 * 2.5 and -2.5. The counts are paired with the bounds as the helper above pairs them.
+	 */
+	private static GridData grid(short type, float[] data, float[] angles, int rows) {
+		int columns = data.length / rows;
+		GridData grid = grid(type, data, angles);
+		grid.setEndLongitude(110 + (columns - 1) * 2.5f);
+		grid.setLatitudeGridNumber(columns);
+		grid.setEndLatitude(40 - (rows - 1) * 2.5f);
+		grid.setLongitudeGridNumber(rows);
+		return grid;
+	}
+
 	@Test
 	public void toByteArrayIsReadBackByLoadByteArray() throws Exception {
-		// The scalar grid passes null angles, so after the round trip its angle array must still
-		// be null for assertArrayEquals to pass.
+		// The scalar grids pass null angles, so after the round trip their angle arrays must still
+		// be null for assertArrayEquals to pass. The last two grids have several rows, so the two
+		// counts cannot be mixed up without the values landing in the wrong place.
 		GridData[] written = {grid(GridData.SCALAR, new float[] {-6.5f, 1.25f}, null),
-				grid(GridData.VECTOR, new float[] {10f, 4.5f}, new float[] {0f, 270f})};
+				grid(GridData.VECTOR, new float[] {10f, 4.5f}, new float[] {0f, 270f}),
+				grid(GridData.SCALAR, new float[] {1f, 2f, 3f, 4f, 5f, 6f}, null, 3),
+				grid(GridData.VECTOR, new float[] {3f, 6f, 9f, 12f}, new float[] {45f, 135f, 225f, 315f}, 2)};
 		for (GridData grid : written) {
 			GridData read = new GridData();
 			assertTrue(read.loadByteArray(grid.toByteArray()));
@@ -77,6 +96,26 @@
 			assertEquals(1, read.getForecastPeriodUnit());
 			assertEquals(30, read.getMinute());
 			assertEquals(15, read.getSecond());
+			assertArrayEquals(grid.getDataArray(), read.getDataArray());
+			assertArrayEquals(grid.getAngleArray(), read.getAngleArray());
+			if (grid.getType() == GridData.SCALAR) {
+				// a scalar grid carries no angles at all, not an empty array
+				assertNull(read.getAngleArray());
+			}
+		}
+	}
+
+	@Test
+	public void toByteArrayKeepsEveryFloatBitExactly() throws Exception {
+		// assertArrayEquals compares floats by their bits, so NaN must come back as NaN and -0
+		// must not turn into 0; the other values are large, tiny or not exact in binary.
+		float[] data = {Float.NaN, -0f, 9999f, Float.MAX_VALUE, -Float.MIN_VALUE, 0.1f};
+		float[] angles = {359.99f, -0f, 0.001f, 180f, Float.NaN, 90f};
+		GridData[] written = {grid(GridData.SCALAR, data, null, 2),
+				grid(GridData.VECTOR, data, angles, 3)};
+		for (GridData grid : written) {
+			GridData read = new GridData();
+			assertTrue(read.loadByteArray(grid.toByteArray()));
 			assertArrayEquals(grid.getDataArray(), read.getDataArray());
 			assertArrayEquals(grid.getAngleArray(), read.getAngleArray());
 		}
@@ -103,6 +142,10 @@
 		// degrees gives u 10.00 and v 0.00; speed 4.5 at 90 degrees gives u 0.00 and v 4.50, so
 		// all u values are printed first, then all v values.
 		assertTrue(vector.endsWith(" 2 1\n10.00   0.00   0.00   4.50   "), vector);
+		// The whole text: the header line is the scalar one cut off after the counts.
+		assertEquals("diamond 11 ECMWF_HR_TMP_温度_850.0\n"
+				+ "2017 11 27 8 24 850 2.5 -2.5 110 112.50 40 40 2 1\n"
+				+ "10.00   0.00   0.00   4.50   ", vector);
 	}
 
 	@Test
@@ -116,6 +159,15 @@
 		assertFalse(read.loadByteArray(Arrays.copyOf(bytes, 277)));
 		// a whole header whose grid values are cut off
 		assertFalse(read.loadByteArray(Arrays.copyOf(bytes, 280)));
+		// Every shorter length, down to an empty array, must give false as well.
+		for (int length = 0; length < bytes.length; length++) {
+			assertFalse(read.loadByteArray(Arrays.copyOf(bytes, length)), "scalar length " + length);
+		}
+		// A vector grid holds the angles after the speeds, so cutting into them must give false too.
+		byte[] vectorBytes = grid(GridData.VECTOR, new float[] {10f, 4.5f}, new float[] {0f, 90f}).toByteArray();
+		for (int length = 0; length < vectorBytes.length; length++) {
+			assertFalse(read.loadByteArray(Arrays.copyOf(vectorBytes, length)), "vector length " + length);
+		}
 
 		byte[] noTag = bytes.clone();
 		noTag[0] = 'x';
@@ -126,5 +178,10 @@
 		// Setting byte 4 to 1, with every other byte kept, must also be refused.
 		station[4] = 1;
 		assertFalse(read.loadByteArray(station));
+
+		// After all those refusals the same instance must still load the untouched bytes.
+		assertTrue(read.loadByteArray(bytes));
+		assertArrayEquals(new float[] {1f}, read.getDataArray());
+		assertNull(read.getAngleArray());
 	}
 }
